The quantity step buttons on the quantity-picking screen do more work than they need to on every tap. Each tap converts the original price text to a number again, even though that text never changes after the screen opens. Each tap also reads the quantity text twice.

The step buttons are the part of the screen people press over and over, so each tap should do only the work that depends on the new quantity. Totals, quantity text, card-use text, toasts and error behaviour must stay exactly as they are now.

The minus and plus handlers both follow the same pattern. They call edit_num.getText().toString() once to test for empty text and again to parse the quantity. After adjusting the quantity, each runs its own copy of the same three display updates: the total from CommonUtil.multiply(Double.parseDouble(price), Double.valueOf(i)), the quantity text, and the card-use text scaled by card_cishu. The field price only holds the unit price from the extras and is never reassigned, as the existing comment in the minus handler says. That means Double.parseDouble(price) gives the same number on every tap and could be done once. The quantity text is turned into a new String twice per tap when once would do.

I want to parse the unit price once and share it through one helper that both handlers call with the new quantity. One option is to parse price eagerly in onCreate, but that moves any failure from the first tap to screen start. Today a null or malformed price only throws when a step button is pressed. So I keep the parse lazy: a Double field starts as null and is filled on the first call to the helper. If price cannot be parsed, the field stays null and every tap throws just as it does now. Passing the cached Double to CommonUtil.multiply works whether that method takes boxed or primitive doubles, because the original call already mixes both.

In each handler I read the quantity text into a local once. The empty check still uses the untrimmed text, and the parse still uses the trimmed text, which keeps the current semantics exactly. Points mode and the card-purchase case on the plus button never reach the helper, so their toasts are untouched. For card purchases the minus button still goes through the normal path, as before. The minus path still rewrites all three texts even when the quantity stays at 1. I leave that alone, because the first rewrite can change how the price is shown and what gets forwarded on submit. The comment that explains why totals do not compound moves to the helper, where the multiplication now lives.

Take price "25.5" with the quantity text at "2". Today a plus tap parses "25.5", computes multiply(25.5, 3.0) and sets the quantity to "3" and the card-use text to card_cishu times 3. With the change, the first tap parses "25.5" once and stores it. Every later tap reuses 25.5, and the same tap shows exactly the same three texts. With the quantity text at "1", a minus tap still yields 1 and the same total of multiply(25.5, 1.0). With empty quantity text, minus still does nothing and plus still starts at 1.

A test should check that repeated plus and minus taps give the same price, quantity and card-use texts as before, including the stop at 1. It should check that points mode and the card case still only toast. It should also check that the price forwarded on submit is unchanged after several taps.

@@ -188,7 +188,8 @@
 			public void onClick(View v) {
 				// This button lowers the quantity. Empty quantity text leaves everything
 				// unchanged.
-				if(edit_num.getText().toString().equals(""))
+				String text = edit_num.getText().toString();
+				if(text.equals(""))
 				{
 					//无用操作
 				}else{
@@ -196,18 +197,13 @@
 							ToastUtil.show(XuanZeShuLiangActivity.this, "最低选择一份", 1);
 						}else{
 							// The quantity never goes below 1: 3 becomes 2, and 1 stays 1.
-							int i = Integer.parseInt(edit_num.getText().toString().trim());
+							int i = Integer.parseInt(text.trim());
 							if (i > 1) {
 								i--;
 							} else {
 								i = 1;
 							}
-							// price still holds the unit price from the extras. Each total is
-							// therefore the unit price times the new quantity, computed by
-							// CommonUtil.multiply, and never compounds on the previous total.
-							txt_price.setText(CommonUtil.multiply(Double.parseDouble(price),Double.valueOf(i))+"");
-							edit_num.setText(i + "");
-							txt_use.setText("畅玩卡消耗" + (card_cishu*i) + "次");
+							showQuantity(i);
 						}
 					}
 			}
@@ -228,16 +224,15 @@
 					int i;
 					// Empty text starts the quantity at 1; otherwise the current value goes up by
 					// one.
-					if(edit_num.getText().toString().equals(""))
+					String text = edit_num.getText().toString();
+					if(text.equals(""))
 					{
 						i=1;
 					}else{
-						i = Integer.parseInt(edit_num.getText().toString().trim());
+						i = Integer.parseInt(text.trim());
 						i++;
 					}
-					txt_price.setText(CommonUtil.multiply(Double.parseDouble(price), Double.valueOf(i))+"");
-					edit_num.setText(i + "");
-					txt_use.setText("畅玩卡消耗" + (card_cishu*i) + "次");
+					showQuantity(i);
 					}
 				}
 			}
@@ -290,6 +285,23 @@
 		}
 	}
 	/**
+	 * The unit price parsed from price. It stays null until the first step-button tap parses it.
+	 */
+	Double unitPrice;
+	/**
+	 * Shows quantity i. price still holds the unit price from the extras, so it is parsed only
+	 * once. Each total is therefore the unit price times the new quantity, computed by
+	 * CommonUtil.multiply, and never compounds on the previous total.
+	 */
+	private void showQuantity(int i) {
+		if (unitPrice == null) {
+			unitPrice = Double.parseDouble(price);
+		}
+		txt_price.setText(CommonUtil.multiply(unitPrice, Double.valueOf(i))+"");
+		edit_num.setText(i + "");
+		txt_use.setText("畅玩卡消耗" + (card_cishu*i) + "次");
+	}
+	/**
 	 * The IDs are looked up in the layout set just before, in onCreate.
 	 */
 	protected void init() {
